The title bar can be switched between its four title groups, but most of what it shows can't be taken back. Once the message and menu buttons or the underlined text link are shown, nothing hides them again. After hideButtons, a later showLeftButton or showRightButton shows its group with the back button still missing. Callers also can't tell which group is on screen. A bar that is set up again for a different page needs a way to:

- return to a clean state,
- hide the right-hand controls,
- bring the back buttons back,
- report which title group is currently shown.

The view inflates one layout holding four title groups (left back-and-title, right back-and-title, logo title and icon title), plus a row of right-hand controls: message button, unread dot, menu button, action text and close button. The four show methods (showLeftButton, showRightButton, showTitle, showIcon) all call hideAllGroups first and then make their own group visible. So the groups are mutually exclusive, but the class never records which one won. A caller that wants to know whether the bar is currently in back-button mode has no answer short of inspecting child views it cannot reach.

The right-hand side only ever goes one way. setupMenuButtons decodes two bitmaps, makes messageButton and menuButton VISIBLE and attaches a listener that pushes a fragment. setActionText makes actionText VISIBLE with optional underline and a listener. Nothing in the class hides these again or detaches those listeners. If the same bar is reconfigured, the old controls stay on screen and stay clickable, still opening the message center or user center. This can happen when a fragment changes state, or when a host swaps content under a bar it keeps.

The back buttons have a related trap. hideButtons sets leftButton and rightButton to GONE. showLeftButton and showRightButton only touch the group visibility, the listener and the text, never the button's own visibility. Take hideButtons followed by showLeftButton(listener, "Back"). Today leftGroup ends up VISIBLE with leftText reading "Back", and leftButton is still GONE. The user sees a title with no way back, even though the caller just supplied a back listener. No method exists to undo hideButtons at all.

So I want four things. The bar should remember its title mode and expose it. showLeftButton and showRightButton should always reveal their own button along with the group. There should be explicit ways to hide the menu buttons, clear the text link and re-show the back buttons. And one call should bring the whole bar back to a blank state.

For the mode I add public int constants, TITLE_MODE_NONE through TITLE_MODE_ICON, and a private titleMode field with a getTitleMode getter. I considered an enum. The file's own API speaks in plain ints, though: setCloseBtnVisibility takes a View visibility constant and showIcon takes a resource id. Constants on the class fit that style and cost nothing for callers who ignore them. hideAllGroups sets the mode back to NONE. Every show method calls hideAllGroups first and then sets its own mode right after making its group visible, so the last show call always wins.

The initial value needs care. I do not know from this class which group, if any, the inflated layout makes visible by default, and assuming NONE could be wrong. So at the end of initViews, once every group has been looked up, I call a small private readVisibleGroupMode. It checks leftGroup, rightGroup, titleGroup and iconGroup in that order and returns the mode of the first VISIBLE one, or NONE. The field initializer runs before the constructor body, so this assignment is the one that sticks. If the layout wrongly showed two groups, the left-most in that order wins. That is acceptable, because the first show call corrects the state anyway.

For the back buttons, showLeftButton now sets leftButton VISIBLE and showRightButton sets rightButton VISIBLE. In the example above, hideButtons then showLeftButton(listener, "Back") now leaves leftGroup VISIBLE, leftButton VISIBLE, leftText "Back" and getTitleMode returning TITLE_MODE_LEFT. This is a deliberate change of behaviour: hideButtons no longer survives a later show call. Its comment currently says only that it hides the buttons and leaves the titles visible. I extend that comment to say the next showLeftButton, showRightButton or showButtons brings them back. The alternative would be a sticky "buttons hidden" flag that the show methods respect. It would keep the old trap and add hidden state, and a caller who really wants a title without a button can still call hideButtons after the show call.

showButtons is the mirror of hideButtons, with the same null checks so it reads alike. It changes only the two buttons and leaves group visibility alone. A right button made visible inside a GONE rightGroup still shows nothing.

hideMenuButtons undoes setupMenuButtons. It sets both image views GONE, detaches their listeners and clears their images with setImageDrawable(null). Clearing the images drops the ARGB_8888 bitmaps that setupMenuButtons decoded at full stored size, which is worth releasing when the buttons are gone. setupMenuButtons decodes them again on the next call, so nothing depends on keeping them. It also hides the unread dot through setNoticeVisible(false). A dot floating next to a missing message icon makes no sense, and going through the existing method keeps GONE as the hidden state, as that method's comment explains. The user center screen sets the dot from its unread count after setupMenuButtons, so it still controls the dot whenever the buttons are shown.

clearActionText undoes setActionText. It sets the text to null, which TextView treats as empty and which also drops any UnderlineSpan, removes the listener and hides the view. I use GONE rather than INVISIBLE so the title row does not keep an empty gap on the right, matching the choice already made for the notice dot.

reset combines these: hideAllGroups, showButtons, hideMenuButtons and clearActionText. The back buttons come back visible so the next show call starts from a normal state. The close button is left alone. Its visibility is set from outside through setCloseBtnVisibility, and several screens attach a close listener once and expect it to stay. I don't know what the layout's default close visibility is, so resetting it could surprise them. The back-text size from setBackTextSize also stays, since its original value lives only in the layout.

Existing callers keep working. The ad, login, user center, wallet and goods info screens call showTitle, showLeftButton, showRightButton, showIcon, setupMenuButtons, setNoticeVisible, setActionText, setCloseListener, setCloseBtnVisibility, setButtonsClickListener and setBackTextSize with the same signatures and get the same visible result. The one exception is the back button reappearing after hideButtons. I find no such sequence among the known callers; it still has to be checked across the rest of the program, but it is probably unused. No method is renamed and no listener handling in setButtonsClickListener changes. The menu listener also stays as it is, including its dependency on a BaseSdkActivity context.

A test should pin down the following:
- After construction, getTitleMode matches whichever group the layout shows.
- Each show method yields its own mode, and hideAllGroups yields NONE.
- showIcon followed by showTitle gives TITLE_MODE_TITLE with iconGroup GONE.
- hideButtons then showRightButton leaves rightButton VISIBLE.
- hideButtons then showButtons restores both buttons without touching any group.
- After setupMenuButtons, setNoticeVisible(true) and then hideMenuButtons, both images and the dot are GONE, the image views hold no drawable, and clicking them does nothing.
- After setActionText with underline true, clearActionText leaves actionText GONE with empty text.
- reset leaves the close button's visibility exactly as it was before the call.

@@ -102,6 +102,32 @@
 // 使用右上角x
     private View closeButton;
 
+    /**
+     * No group is shown.
+     */
+    public static final int TITLE_MODE_NONE = 0;
+    /**
+     * The back button and title group shown by showLeftButton.
+     */
+    public static final int TITLE_MODE_LEFT = 1;
+    /**
+     * The back button and title group shown by showRightButton.
+     */
+    public static final int TITLE_MODE_RIGHT = 2;
+    /**
+     * The logo title group shown by showTitle.
+     */
+    public static final int TITLE_MODE_TITLE = 3;
+    /**
+     * The icon and title group shown by showIcon.
+     */
+    public static final int TITLE_MODE_ICON = 4;
+
+    /**
+     * The group currently shown, one of the TITLE_MODE constants.
+     */
+    private int titleMode = TITLE_MODE_NONE;
+
 
     /**
      * Instantiates a new title bar view.
@@ -167,6 +193,8 @@
         menuButton = (ImageView) findViewById(ResourceHelper.IdRes.menuIconId);
         actionText = findViewById(ResourceHelper.IdRes.titleBarSubTitleId);
         closeButton = findViewById(ResourceHelper.IdRes.closeBtnId);
+        // The layout decides which group, if any, is visible before the first show call.
+        titleMode = readVisibleGroupMode();
 
     }
 
@@ -181,6 +209,9 @@
         // method hides all four before revealing its own.
         hideAllGroups();
         leftGroup.setVisibility(VISIBLE);
+        titleMode = TITLE_MODE_LEFT;
+        // A button hidden earlier by hideButtons is shown again together with its group.
+        leftButton.setVisibility(VISIBLE);
         // This replaces any listener set earlier by setButtonsClickListener on the same button.
         leftButton.setOnClickListener(clickListener);
         leftText.setText(titleText);
@@ -195,6 +226,8 @@
     public void showRightButton(OnClickListener clickListener, String titleText) {
         hideAllGroups();
         rightGroup.setVisibility(VISIBLE);
+        titleMode = TITLE_MODE_RIGHT;
+        rightButton.setVisibility(VISIBLE);
         rightButton.setOnClickListener(clickListener);
         rightButtonText.setText(titleText);
     }
@@ -207,6 +240,7 @@
     public void showTitle(String titleText) {
         hideAllGroups();
         titleGroup.setVisibility(VISIBLE);
+        titleMode = TITLE_MODE_TITLE;
         this.titleText.setText(titleText);
     }
 
@@ -220,6 +254,7 @@
         hideAllGroups();
 
         iconGroup.setVisibility(VISIBLE);
+        titleMode = TITLE_MODE_ICON;
         iconView.setImageResource(resId);
         iconText.setText(titleText);
     }
@@ -262,6 +297,29 @@
     }
 
     /**
+     * Hides the message and menu buttons shown by setupMenuButtons, together with the unread dot.
+     */
+    public void hideMenuButtons() {
+        messageButton.setVisibility(View.GONE);
+        messageButton.setOnClickListener(null);
+        // Drops the decoded bitmap; setupMenuButtons decodes it again when needed.
+        messageButton.setImageDrawable(null);
+        menuButton.setVisibility(View.GONE);
+        menuButton.setOnClickListener(null);
+        menuButton.setImageDrawable(null);
+        setNoticeVisible(false);
+    }
+
+    /**
+     * Hides the text link set by setActionText and removes its listener.
+     */
+    public void clearActionText() {
+        actionText.setText(null);
+        actionText.setOnClickListener(null);
+        actionText.setVisibility(GONE);
+    }
+
+    /**
      * 设置文字链接按钮
      */
     public void setActionText(String text, boolean underLine, OnClickListener onClickListener) {
@@ -331,10 +389,19 @@
         titleGroup.setVisibility(GONE);
         iconGroup.setVisibility(GONE);
         rightGroup.setVisibility(GONE);
-    }
-
-    /**
-     * Hides only the buttons and leaves the group titles visible.
+        titleMode = TITLE_MODE_NONE;
+    }
+
+    /**
+     * Returns the group currently shown, one of the TITLE_MODE constants.
+     */
+    public int getTitleMode() {
+        return titleMode;
+    }
+
+    /**
+     * Hides only the buttons and leaves the group titles visible. The next showLeftButton or
+     * showRightButton, or showButtons, makes them visible again.
      */
     public void hideButtons() {
         if (leftButton != null) {
@@ -343,6 +410,50 @@
         if (rightButton != null) {
             rightButton.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Shows both back buttons again after hideButtons. Group visibility is left unchanged.
+     */
+    public void showButtons() {
+        if (leftButton != null) {
+            leftButton.setVisibility(VISIBLE);
+        }
+        if (rightButton != null) {
+            rightButton.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the bar to a blank state so it can be set up again: no group, no menu buttons, no
+     * text link, and both back buttons visible for the next show call. The close button and its
+     * listener are left as they are.
+     */
+    public void reset() {
+        hideAllGroups();
+        showButtons();
+        hideMenuButtons();
+        clearActionText();
+    }
+
+    /**
+     * Works out which group the inflated layout shows, so getTitleMode is right before any show
+     * call.
+     */
+    private int readVisibleGroupMode() {
+        if (leftGroup.getVisibility() == VISIBLE) {
+            return TITLE_MODE_LEFT;
+        }
+        if (rightGroup.getVisibility() == VISIBLE) {
+            return TITLE_MODE_RIGHT;
+        }
+        if (titleGroup.getVisibility() == VISIBLE) {
+            return TITLE_MODE_TITLE;
+        }
+        if (iconGroup.getVisibility() == VISIBLE) {
+            return TITLE_MODE_ICON;
+        }
+        return TITLE_MODE_NONE;
     }
 
     /**
